The label stage turns every translated label's offset into a relative one before the core runs and relies on the core to make it absolute again. A core that ignores labels leaves those offsets relative after the layout, so labels end up anchored near the origin instead of at their nodes. I want an opt-in setting that, after the core, turns any offset the core left untouched back into an absolute one. It should be measured from the same reference point, taken where the core left the node. This should happen even when the core throws. Existing behaviour stays unchanged when the setting is off.

Right now doLayout rewrites the offsets of translated labels in place. Node label offsets become relative to the node's center. Edge label offsets become relative to the upper left corner of either the source or the target, chosen by the port constraint. The class comment states the contract: "a core that works on labels makes them absolute again." Nothing in the finally block calls setOffset. It removes the four providers, writes back placed boxes and restores kept edge boxes. So when the core is one that never looks at labels, every translated offset whose box is not put back stays relative for good.

Take a node centred at (100, 50) with a label anchored at (95, 45). The node loop stores (-5, -5). If the core moves the node to (300, 200) and ignores labels, the offset afterwards is still (-5, -5). That is a point near the origin, unrelated to the node. This stage is meant to sit in front of arbitrary cores, and TreeLayouter and SeriesParallelLayouter2 both wrap cores in it. So relying on every core to undo the translation is fragile.

What I want is an opt-in switch. When it is on, each translated label's relative offset is remembered together with its reference. After the core, any label whose offset still equals that remembered value is treated as untouched and made absolute again. The reference point is read after the core ran. A label on a node the core moved therefore follows it: (-5, -5) on a node now centred at (300, 200) becomes (295, 195).

The recording has to happen right after each setOffset call, not before it. The value I compare against must be exactly the relative one the core sees. Comparing against the absolute offset would be wrong, and so would recomputing the relative value afterwards from a node that may have moved.

For edge labels the reference node is the one the edge loop picks: the source when the port constraint is located or free, otherwise the target. I store that node itself rather than re-deriving it from the port constraint after the core. The core may well change constraints, and the offset was made relative to the node chosen at translation time.

Node labels use the center (getCenterX/getCenterY), while edge labels use the upper left corner (getX/getY). So each entry also needs to know which of the two it was measured from. I keep the entries in a plain list of Object arrays: the label, the node, a Boolean telling center from corner, and a double pair. This matches how the file already keeps edge boxes in the kept list, with raw collections and Object arrays. I prefer that to a new small holder class for something used in one method.

The restoring loop goes into the finally block after the kept loop. That way offsets come back even if the core throws, which follows the same reasoning the header gives for the other cleanup. Its position relative to writeBack and the kept loop does not matter for correctness, because those only move or copy oriented boxes and never call setOffset.

The untouched test is exact equality of both coordinates against the recorded relative value. This mirrors the rule writeBack already uses for boxes, where a box still at its recorded start counts as unplaced. The same caveat carries over and should be stated in the comment. A core that deliberately sets an offset to exactly its relative value cannot be told apart from one that left it alone, and such an offset gets the reference point added.

One alternative would be to restore offsets unconditionally whenever a label was translated. That would break every core that does its job and already made the offsets absolute, because the reference would be added twice. Another alternative would be to always put back the original absolute offset. That would throw away the node's movement and detach labels from nodes the core moved. The equality check with the reference read afterwards avoids both problems.

The switch defaults to false, so LabelLayouter, TreeLayouter and SeriesParallelLayouter2 behave exactly as today. With it off, the list stays empty and the new loop does nothing. Adding one more switch makes the header's "three switches default to false" false, so that sentence becomes four. The header's summary of the finally block and the class javadoc also need a sentence about the restoring. The switch adds no provider, so "with none set, no provider is added" still holds.

Edge cases. If only edge labels are translated, only edge entries are recorded, and likewise for node labels. A label whose core changed just one coordinate is not equal to the recorded pair, so it is left alone. Edge labels that are not written back still get their boxes back from kept exactly as before; their offsets come back with those boxes.

A test should pin several things down. First, with the switch on and a core that ignores labels, a node label at (95, 45) on a node centred at (100, 50) ends at (95, 45), and at (295, 195) if the core moves the center to (300, 200). Second, an edge label with a free constraint measures from the source's upper left corner after the core. Third, a core that itself adds the reference leaves the offset as it set it. Fourth, a core that throws still leaves offsets absolute. Fifth, with the switch off, offsets stay relative as today.

@@ -1,10 +1,10 @@
 /*
  * doLayout fills the providers and box maps, rewrites offsets as relative, runs the core, then in
- * a finally block removes all four providers, moves labels whose boxes changed and restores kept
- * edge boxes, so cleanup happens even when the core throws. One identity map records each
- * PlacedRect's starting location; writeBack compares against it to tell a placed box from an
- * untouched one. The three switches default to false and are independent; with none set, no
- * provider is added.
+ * a finally block removes all four providers, moves labels whose boxes changed, restores kept
+ * edge boxes and, when asked, turns offsets the core left relative back into absolute ones, so
+ * cleanup happens even when the core throws. One identity map records each PlacedRect's starting
+ * location; writeBack compares against it to tell a placed box from an untouched one. The four
+ * switches default to false and are independent; with none set, no provider is added.
  */
 package dalrarel.layout.mapping;
 
@@ -34,11 +34,15 @@
  * labels) or from the target's upper left corner (edge labels); a core that works on boxes places
  * them absolutely. Afterwards a label whose box the core placed takes that place (edge labels only
  * when they are written back), and edge labels that are not written back get their boxes back.
+ * When offsets are restored, a translated label whose offset the core left at the relative value
+ * it was given gets it back as an absolute one, measured from the same point of the same node as
+ * that point stands after the core.
  */
 public class LabelLayoutTranslator extends AbstractLayoutStage {
     private boolean translateNodeLabels;
     private boolean translateEdgeLabels;
     private boolean writeBackEdgeLabels;
+    private boolean restoreOffsets;
 
     public boolean canLayout(LayoutGraph graph) {
         return canLayoutCore(graph);
@@ -58,6 +62,9 @@
         // Keyed by object identity, so every box from node and edge labels keeps its own entry
         // even when two boxes hold equal values.
         final Map start = new IdentityHashMap();
+        // Each entry is {label, reference node, Boolean.TRUE for the node's center or FALSE for
+        // its upper left corner, relative offset}; filled only when offsets are to be restored.
+        final List relative = new ArrayList();
         if (translateNodeLabels) {
             graph.addDataProvider(LabelKeys.NODE_LABEL_DPKEY, labels);
             graph.addDataProvider(LayoutKeys.NODE_BOXES, nodeBoxes);
@@ -72,6 +79,9 @@
                     // The anchor becomes relative to the node's center: (95, 45) with center (100,
                     // 50) becomes (-5, -5).
                     ls[i].setOffset(ls[i].getOffsetX() - graph.getCenterX(v), ls[i].getOffsetY() - graph.getCenterY(v));
+                    if (restoreOffsets) {
+                        relative.add(new Object[]{ls[i], v, Boolean.TRUE, new double[]{ls[i].getOffsetX(), ls[i].getOffsetY()}});
+                    }
                 }
             }
         }
@@ -94,6 +104,11 @@
                     // constraint: from the target's, the same corner the edge boxes use.
                     final Node v = pc.isLocated() || pc.isFree() ? ec.edge().source() : ec.edge().target();
                     ls[i].setOffset(ls[i].getOffsetX() - graph.getX(v), ls[i].getOffsetY() - graph.getY(v));
+                    if (restoreOffsets) {
+                        // The node chosen here is kept, so a core that changes the port constraint
+                        // does not change the corner the offset is measured from.
+                        relative.add(new Object[]{ls[i], v, Boolean.FALSE, new double[]{ls[i].getOffsetX(), ls[i].getOffsetY()}});
+                    }
                 }
             }
         }
@@ -118,6 +133,23 @@
             for (int i = 0; i < kept.size(); i++) {
                 final Object[] k = (Object[]) kept.get(i);
                 ((LabelLayout) k[0]).getOrientedBox().copyFrom((OrientedBox) k[1]);
+            }
+            // An offset still holding the relative value it was given counts as untouched, so a
+            // core that made it absolute or moved it keeps its result; one that sets exactly that
+            // value again gets the reference added. The reference is read after the core, so the
+            // label follows its node: (-5, -5) on a node now centred at (300, 200) gives (295, 195).
+            for (int i = 0; i < relative.size(); i++) {
+                final Object[] r = (Object[]) relative.get(i);
+                final LabelLayout l = (LabelLayout) r[0];
+                final Node v = (Node) r[1];
+                final double[] d = (double[]) r[3];
+                if (l.getOffsetX() == d[0] && l.getOffsetY() == d[1]) {
+                    if (Boolean.TRUE.equals(r[2])) {
+                        l.setOffset(d[0] + graph.getCenterX(v), d[1] + graph.getCenterY(v));
+                    } else {
+                        l.setOffset(d[0] + graph.getX(v), d[1] + graph.getY(v));
+                    }
+                }
             }
         }
     }
@@ -161,4 +193,14 @@
     public void setWriteBackEdgeLabels(boolean writeBack) {
         writeBackEdgeLabels = writeBack;
     }
+
+    /**
+     * Whether offsets of translated labels that the core leaves at their relative values are made
+     * absolute again afterwards, from the node's center for node labels and from the upper left
+     * corner they were made relative to for edge labels. Off by default, which leaves such offsets
+     * relative.
+     */
+    public void setRestoreOffsets(boolean restore) {
+        restoreOffsets = restore;
+    }
 }
